When stock is decremented through the MedicationDao path, the number of rows the update changed is thrown away and the caller always gets Unit. So a caller cannot tell whether a medication with the given id existed. The MedicationIntakeDao path already reports this. The MedicationDao path should be able to report it too when the caller asks. Existing callers must keep getting Unit.

The callable has two branches. Kind 0 casts the dao to MedicationIntakeDao, runs the shared decrement statement inside a transaction and returns `Integer.valueOf(sqliteStatement.executeUpdateDelete())`. The comment there says the count tells the caller whether a medication with this id was found. The default branch does the same work with MedicationDao's statement, but it calls `executeUpdateDelete()` only for its side effect and returns `Unit.INSTANCE`. Its own comment says the count is discarded, unlike in kind 0. A MedicationDao caller that wants to know whether the decrement touched anything has to query the row again, even though the value it needs was computed and dropped.

I cannot simply change the default branch to return the count. MedicationDao builds this callable with kind 1 and hands it to `CoroutinesRoom.execute`, and that function is probably typed to return Unit. Returning an Integer there would change what every current caller gets. So the count has to be opt-in. I will add a boolean field and a five-argument constructor. The existing four-argument constructor stays and delegates with `false`, so `new StockUpdateCallable(this, amount, id, 1)` and both kind 0 call sites compile and behave exactly as now. I considered adding a new kind value for "MedicationDao with count" instead. But kind already chooses which dao the Object is cast to, and overloading it with a second meaning would make the "any other value means a MedicationDao" rule harder to read. A separate flag keeps the two concerns apart.

Only the default branch reads the flag. Kind 0 already returns the count, and the field's doc comment says so, so passing `true` or `false` with kind 0 gives the same Integer. In the default branch the count is stored in a local before `setTransactionSuccessful()`. The choice between `Integer.valueOf(count)` and `Unit.INSTANCE` happens after that call, so the transaction and the statement release in the outer finally keep their order. If `executeUpdateDelete()` throws, nothing returns, just as today. The header comment says the other kinds return Unit, and the line above the update says the count is discarded. Both become false, so both need rewording.

For example, take a MedicationDao decrement with quantity 0.5 on medicationId 42 where no such row exists. Today the result is `Unit.INSTANCE` either way. With the new constructor and the flag set, the result is `Integer` 0. For an existing row with stock 2.0, the stock still becomes 1.5, as the clamped-subtraction comment describes, and the result is `Integer` 1. With the flag left false, or with the old constructor, both cases still return `Unit.INSTANCE`.

A test should pin down four things. The four-argument constructor with kind 1 returns Unit. The five-argument constructor with `true` and kind 1 returns 1 for an existing id and 0 for a missing one. Kind 0 returns the count regardless of the flag. The stock values after the update are the same whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Subtracts a quantity from a medication's stock with a DAO's shared decrement statement, inside a
  * transaction. Kind 0 uses the MedicationIntakeDao's statement and returns the changed-row count
- * as an Integer. Any other kind uses MedicationDao's statement and returns Unit. In both, the
+ * as an Integer. Any other kind uses MedicationDao's statement and returns Unit, or the
+ * changed-row count as an Integer when the caller asks for it. In both, the
  * statement is acquired and bound before the transaction starts and released after it ends.
  */
 package app.medication.dao;
@@ -28,12 +29,22 @@
      * ClassCastException.
      */
     public final Object dao;
+    /**
+     * Only read for kinds other than 0: when true, the MedicationDao path returns the changed-row
+     * count as an Integer instead of Unit. Kind 0 always returns the count.
+     */
+    public final boolean reportRowCount;
 
     public StockUpdateCallable(Object dao, double quantity, long medicationId, int kind) {
+        this(dao, quantity, medicationId, kind, false);
+    }
+
+    public StockUpdateCallable(Object dao, double quantity, long medicationId, int kind, boolean reportRowCount) {
         this.kind = kind;
         this.dao = dao;
         this.quantity    = quantity;
         this.medicationId = medicationId;
+        this.reportRowCount = reportRowCount;
     }
 
     @Override
@@ -78,9 +89,13 @@
                 try {
                     database.beginTransaction();
                     try {
-                        // The count is discarded here, unlike in kind 0.
-                        sqliteStatement.executeUpdateDelete();
+                        // The count is discarded unless the caller asked for it; kind 0 always
+                        // returns it.
+                        int count = sqliteStatement.executeUpdateDelete();
                         database.setTransactionSuccessful();
+                        if (this.reportRowCount) {
+                            return Integer.valueOf(count);
+                        }
                         return Unit.INSTANCE;
                     } finally {
                         database.endTransaction();
